Capture feedback sometimes stays silent when the user has it switched on. If the device clock is set back after a shot, later shots give no click or vibration until the clock catches up, which can take hours. A shot taken while both settings are off, or before they have loaded, also mutes the next two seconds, even if a setting is on by then. Feedback should depend only on the current settings and on the real time since feedback last played. The limit of one play per 2000 ms must remain.

playFeedback is a throttle followed by two optional effects. It compares System.currentTimeMillis() with lastPlayedMillis, returns if the difference is under 2000, stores the current time, and only then looks at soundEnabled and vibrationEnabled. Two things go wrong in that order of work: the clock is the wrong one, and the timestamp records calls that play nothing.

The clock problem comes from using wall time to measure an interval. Suppose a play happens at wall time 10,000,000 and ten seconds later the clock is set back by one hour, so it reads 6,410,000. The difference is -3,590,000, which is less than 2000, so the call returns. Every further call returns too, until the wall clock reaches 10,002,000, almost an hour later. A forward jump does the opposite: two calls 300 ms apart with a 5000 ms jump between them both play, although they belong to one window.

The second problem is that the timestamp is stored before the flags are checked, which the comment there even states. Both flags start as false and stay so until the settings flows emit. If a call arrives at 0 ms with both flags off, it plays nothing but still opens a window. If the sound setting turns on at 500 ms and the user shoots at 1000 ms, the difference is 1000 and the call returns silently. The header promises at most one play per window, and here a window with no play in it holds back a legitimate one.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not follow changes to the date and time. In the first example, with the play at 500,000 ms since boot and the next call at 510,000, the difference is 10,000 and feedback plays, whatever the wall clock says. I considered keeping currentTimeMillis and treating a negative difference as an expired window, but that repairs only backward jumps and leaves forward ones able to break the limit. I also read the clock once per call and use that value for both the comparison and the timestamp, so the two cannot disagree.

For the silent calls, the method now returns before touching the throttle when both flags are off. In the second example the call at 0 ms leaves lastPlayedMillis alone, and the call at 1000 ms plays. The alternative of resetting the timestamp whenever a setting changes would also let this case through, but it would allow two plays inside 2000 ms if a user toggled a setting right after a shot. Deciding first whether there is anything to play keeps the limit intact.

That early decision has to match what happens further down. The flags are rewritten from IO coroutines that do not take the lock of playFeedback, so a flag could flip between the early check and the later if. A window could then open with nothing played, which is the same fault in a narrower form. I therefore copy both flags into locals once and use only the locals afterwards. I also mark the two fields @Volatile, because a plain field written on one thread and read on another gives no guarantee that the reader sees the latest value. Making the collectors take the same lock would work as well, but a settings update would then wait while the sound and vibration are being started, and nothing here needs that.

The starting value of lastPlayedMillis needs a second look with the new clock. Zero was safely far in the past for wall time, whereas for time since boot it means the moment of boot. An app is hardly likely to run within two seconds of that, but starting at minus one window makes the first audible call pass at any uptime, since the difference is then at least 2000. The limit now appears in two places, so it gets a named constant with the same value.

The boundary stays as it was: a call 1500 ms after a play is dropped, and one at exactly 2000 ms plays. A window opened by sound alone still covers vibration, so switching vibration on during that window does not produce a second play inside it. The camera screen calls syncSettings and playFeedback, and both keep their signatures.

A test should pin down four cases: a call with both flags off followed within 2000 ms by one with sound on, which must play; a wall clock set back between two plays; the 1500 and 2000 ms boundary; and a first call at a very small uptime. These probably need Robolectric or a device, because SystemClock and MediaActionSound are framework classes.

@@ -3,13 +3,16 @@
  * step with the settings repository. syncSettings starts two IO coroutines that rewrite the flags
  * whenever the repository's flows emit, and playFeedback reads them, so until those flows emit
  * both flags stay false and nothing plays. playFeedback is synchronized and throttled to at most
- * one play per 2000 ms window.
+ * one play per 2000 ms window. Only a call that plays something opens a window, and the window is
+ * measured in time since boot, so neither a silent call nor a change of the device clock can hold
+ * back feedback that is due.
  */
 package app.ixneren
 
 import android.content.Context
 import android.media.MediaActionSound
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -22,14 +25,22 @@
 
 object FeedbackPlayer {
 
+    /** Length of the window after a play in which further calls are dropped. */
+    private const val THROTTLE_MILLIS = 2000L
+
+    // The flags are written on IO threads and read on the thread that calls playFeedback. They are
+    // volatile so that each call decides on the latest settings.
+    @Volatile
     private var soundEnabled = false
+
+    @Volatile
     private var vibrationEnabled = false
 
     /**
-     * Wall-clock time of the last accepted call; starting at zero lets the first call pass the
-     * throttle.
+     * Time since boot of the last call that played something. It starts one whole window before
+     * boot, so the first such call passes the throttle however early it comes.
      */
-    private var lastPlayedMillis = 0L
+    private var lastPlayedMillis = -THROTTLE_MILLIS
 
     // One shutter sound, made on first use and kept for every later feedback.
     private val sound by lazy { MediaActionSound() }
@@ -54,20 +65,29 @@
 
     @Synchronized
     fun playFeedback() {
-        // Example: a call 1500 ms after the last play returns silently, while one at exactly 2000
-        // ms is not less than the limit and plays.
-        if (System.currentTimeMillis() - lastPlayedMillis < 2000) {
+        // Each flag is read only once, so a setting that changes during the call cannot open a
+        // window in which nothing was played.
+        val playSound = soundEnabled
+        val playVibration = vibrationEnabled
+
+        // A call with both flags off leaves the throttle untouched.
+        if (!playSound && !playVibration) {
             return
         }
 
-        // The timestamp is taken before the flags are checked, so a call with both flags off still
-        // starts a new 2000 ms window.
-        lastPlayedMillis = System.currentTimeMillis()
-        if (soundEnabled) {
+        // Example: a call 1500 ms after the last play returns silently, while one at exactly 2000
+        // ms is not less than the limit and plays.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPlayedMillis < THROTTLE_MILLIS) {
+            return
+        }
+
+        lastPlayedMillis = now
+        if (playSound) {
             sound.play(MediaActionSound.SHUTTER_CLICK)
         }
 
-        if (vibrationEnabled) {
+        if (playVibration) {
             // From Android 12 (S) the vibrator comes from VibratorManager's default; older
             // versions read VIBRATOR_SERVICE directly.
             val vibrator: Vibrator =
